An invoice record carries its available invoice types as two parallel arrays, one with codes and one with their descriptions. Nothing ties them together, so every screen that wants to know whether a type is offered, or what it is called, has to parse the codes and index the other array by hand. That is easy to get wrong when the arrays differ in length or hold a blank entry. The record should answer these questions itself: whether a code is available, where it sits, and its description. A mismatch should give a quiet "no answer", not a crash.

The record stores availableInvoiceType and availableInvoiceTypeDes as two independent String arrays. Each is set and returned by reference through a plain getter and setter. The field comment already admits the weakness: nothing ties the arrays together or checks their lengths, so code that indexes one by the other's position must check both lengths first. Every consumer inherits that burden. One consumer in the program parses the first element with Integer.parseInt and compares it to 0. Another pulls the description array out separately. Each site does its own parsing and indexing, and none of that is shared.

The need is a lookup that lives next to the data. Given a numeric type code, the record should say whether it is among the available types and at which position. It should also give the description at that position, or nothing when the description array cannot supply one. I also want a count of how many complete code and description pairs exist, so a loop over both arrays can stop before either one runs out.

I take the code as an int, not a String. The adapter already treats these entries as numbers by parsing them. Comparing numerically means an entry such as " 1" or "01" still matches code 1, which is what a caller who parses first would conclude. An entry that is null, empty or not a number cannot match anything. The NumberFormatException from parsing it is caught and the entry is skipped, so one bad element does not hide a good one further along. I trim before parsing because a stray space is the most likely harmless difference in a code string.

Naming matters here more than usual, because fastjson serializes through bean getters. A no-argument method starting with get or is would be picked up as a property and written into the JSON on serialization. That would change the stored format. So the new methods either take a parameter (indexOfAvailableInvoiceType, hasAvailableInvoiceType, findAvailableInvoiceTypeDes) or have a name with neither prefix (availableInvoiceTypePairCount). None of them looks like a property to fastjson. The JSON written for a record stays exactly as it is, and deserialization is untouched because no new setter appears.

I considered building InvoiceOpenType objects from the two arrays, since canChangeType already reuses that class for a code and its text. I decline for two reasons. This file does not show how InvoiceOpenType is constructed or filled, so I would be guessing at its members. Returning a fresh list would also be a second representation of the same data. Plain lookups over the existing arrays solve the problem without either risk.

For the description lookup, the rule is simple. Find the index of the code in availableInvoiceType. If it is negative, or the description array is null, or the index is at or beyond its length, return null. Otherwise return the element at that index, which may itself be null if the payload put one there. Returning null rather than throwing matches how the rest of the record behaves: absent data reads as null, and some callers already check strings with an empty-string helper before showing them.

A worked example helps. Take availableInvoiceType as {"0", "1"} and availableInvoiceTypeDes as {"paper"}. With the current lines, a caller that finds code 1 at position 1 and reads availableInvoiceTypeDes[1] gets an ArrayIndexOutOfBoundsException. With the new methods, indexOfAvailableInvoiceType(1) gives 1 and hasAvailableInvoiceType(1) gives true. findAvailableInvoiceTypeDes(1) gives null, findAvailableInvoiceTypeDes(0) gives "paper", and availableInvoiceTypePairCount() gives 1.

A second example: availableInvoiceType is {"x", " 2"} and the description array is {"bad", "special"}. The first entry fails to parse and is skipped. The second trims to "2" and matches. So findAvailableInvoiceTypeDes(2) gives "special" and indexOfAvailableInvoiceType(2) gives 1. If availableInvoiceType is null, every lookup gives -1, false or null, and the pair count is 0.

Where the code appears more than once, the first position wins, because the loop returns on the first match. That is the natural reading of a list of offered types, and it keeps the index and the description consistent with each other. The arrays are still read by reference. If a caller mutates one after handing it over, the next lookup sees the change. That is consistent with the class's existing behaviour, and the helpers keep no copy or cache that could fall out of step.

Two comments become false and need mending. The file header says nothing is computed or validated, which is no longer true for these arrays. It should say that apart from the lookups over the two available-type arrays, the class only stores what it is given. The field comment on the arrays tells callers they must check both lengths themselves. It should instead point to the lookups, which do that checking, while still noting that the arrays remain separate and unchecked when read directly.

Nothing existing changes. The getters still return the same arrays, the setters still store what they receive, and serialVersionUID stays as it is. Adding methods does not alter the serialized field layout for Java serialization either. Every current caller compiles and behaves as before: the adapter's parseInt on element 0 and the activity's read of the description array are unaffected. They can move to the lookups at their own pace.

A test should pin down several cases. A matching code at the first and at a later position returns the right index. A code with surrounding spaces or leading zeros still matches. Null, empty and non-numeric entries are skipped without an exception. A null code array gives -1, false and null. A description array shorter than the code array gives null for the positions it lacks and a correct text for those it has. The pair count is the smaller of the two lengths, and 0 when either array is null. A round trip through fastjson should show that no new keys appear in the JSON.

@@ -2,9 +2,10 @@
  * Fastjson model of one invoice record: id and title, type codes, amount, delivery contact and
  * status, several flags, status text with its color, expected date, available and changeable
  * types, remarks, related orders and dedicated invoice data. Every field sits behind a getter and
- * setter pair whose JSONField name equals the field name. Nothing is computed or validated, and
- * arrays and lists are stored and returned by reference, so a caller's changes to them show up in
- * this object.
+ * setter pair whose JSONField name equals the field name. Apart from lookups over the two
+ * available-type arrays, nothing is computed or validated, and arrays and lists are stored and
+ * returned by reference, so a caller's changes to them show up in this object. The lookups take
+ * parameters or avoid get and is prefixes, so fastjson does not serialize them as properties.
  */
 package com.velralio.hotel.entity;
 
@@ -68,8 +69,10 @@
 	 */
 	private String expectedInvoiceDate;
 	/**
-	 * Two separate arrays; nothing here ties them together or checks that their lengths match, so
-	 * code that indexes one by the other's position must check both lengths first.
+	 * Two separate arrays; the setters do not tie them together or check that their lengths
+	 * match. Code that indexes one by the other's position directly must check both lengths
+	 * first, or use indexOfAvailableInvoiceType, hasAvailableInvoiceType,
+	 * findAvailableInvoiceTypeDes and availableInvoiceTypePairCount, which do those checks.
 	 */
 	private String[] availableInvoiceType;
 	private String[] availableInvoiceTypeDes;
@@ -257,6 +260,38 @@
 		this.availableInvoiceType = availableInvoiceType;
 	}
 
+	/**
+	 * Position of the first entry in availableInvoiceType whose number equals the given code, or
+	 * -1 when the array is null or no entry matches. Entries are trimmed and parsed as integers;
+	 * an entry that is null, empty or not a number never matches.
+	 */
+	public int indexOfAvailableInvoiceType(int invoiceTypeCode) {
+		if (availableInvoiceType == null) {
+			return -1;
+		}
+		for (int i = 0; i < availableInvoiceType.length; i++) {
+			String entry = availableInvoiceType[i];
+			if (entry == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(entry.trim()) == invoiceTypeCode) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric code, so it cannot match
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given code is among availableInvoiceType.
+	 */
+	public boolean hasAvailableInvoiceType(int invoiceTypeCode) {
+		return indexOfAvailableInvoiceType(invoiceTypeCode) >= 0;
+	}
+
 	@JSONField(name = "availableInvoiceTypeDes")
 	public String[] getAvailableInvoiceTypeDes() {
 		return availableInvoiceTypeDes;
@@ -267,6 +302,31 @@
 		this.availableInvoiceTypeDes = availableInvoiceTypeDes;
 	}
 
+	/**
+	 * Text from availableInvoiceTypeDes at the position where the given code stands in
+	 * availableInvoiceType, or null when the code is not available or the description array is
+	 * null or too short to hold that position.
+	 */
+	public String findAvailableInvoiceTypeDes(int invoiceTypeCode) {
+		int index = indexOfAvailableInvoiceType(invoiceTypeCode);
+		if (index < 0 || availableInvoiceTypeDes == null
+				|| index >= availableInvoiceTypeDes.length) {
+			return null;
+		}
+		return availableInvoiceTypeDes[index];
+	}
+
+	/**
+	 * Number of positions present in both availableInvoiceType and availableInvoiceTypeDes, that
+	 * is the shorter length, or 0 when either array is null.
+	 */
+	public int availableInvoiceTypePairCount() {
+		if (availableInvoiceType == null || availableInvoiceTypeDes == null) {
+			return 0;
+		}
+		return Math.min(availableInvoiceType.length, availableInvoiceTypeDes.length);
+	}
+
 	@JSONField(name = "canChangeType")
 	public List<InvoiceOpenType> getCanChangeType() {
 		return canChangeType;
